The cost list shows the text "null" when a cost field is null in the JSON. If one cost field is missing altogether, that row and every row after it come up blank. Missing or null costs should show a clear placeholder, and every other row should still show its value.

Today onBindViewHolder reads all ten cost values with jsondata.getString inside a single try block. org.json's getString turns a JSON null into the literal text "null", so that word ends up on screen. A key that is absent makes getString throw JSONException. The catch only prints the stack trace, so every assignment after the failing key is skipped. The value fields are shared adapter fields, and the same key fails on every bind. So on the first bind those later fields stay null and their rows show empty text, even when the object holds those later values.

I want one rule for all ten values: an absent key or a JSON null shows a dash, and anything else shows as text, just as now. A small private helper that takes the key does this. jsondata.isNull(key) is true both for a missing key and for JSONObject.NULL, so one check covers both cases. In all other cases optString(key) returns the same string form getString gives today, so numbers still read as before. I put the dash in one constant so the rule lives in one spot. I considered wrapping each getString in its own try/catch, but that is ten times the boilerplate and still does nothing about the "null" text. With the helper, no JSONException is possible, so the try block goes. I reword the comment above it to describe the new behaviour.

getItemCount, the switch and the labels stay as they are. A test should bind an object where CostAUD is "10", CostEstimate is JSON null and CostRMB is missing. It should check every one of positions 0 to 9, not just the first missing row.

With that object, the present code shows "10" at position 0 and "null" at position 2. CostRMB throws, so positions 5 to 9 are blank even if CostTHB, CostUSD, Costt and ToolingDepreciationAllowance are present. After the change, position 0 shows "10", positions 2 and 5 show "-", and positions 6 to 9 show their own values. A numeric CostNett of 12.5 still shows "12.5".

@@ -61,24 +61,18 @@
         t8 = ctx.getResources().getString(R.string.CostUSD);
         t9 = ctx.getResources().getString(R.string.Costt);
         t10 = ctx.getResources().getString(R.string.ToolingDepreciationAllowance);
-        // org.json's getString returns non-string values as text, so a numeric 12.5 is shown as
-        // "12.5".
-        try {
-
-            CostAUD = jsondata.getString("CostAUD");
-            CostAlternative = jsondata.getString("CostAlternative");
-            CostEstimate = jsondata.getString("CostEstimate");
-            CostMargin = jsondata.getString("CostMargin");
-            CostNett = jsondata.getString("CostNett");
-            CostRMB = jsondata.getString("CostRMB");
-            CostTHB = jsondata.getString("CostTHB");
-            CostUSD = jsondata.getString("CostUSD");
-            Costt = jsondata.getString("Costt");
-            ToolingDepreciationAllowance = jsondata.getString("ToolingDepreciationAllowance");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Missing keys and JSON nulls show MISSING_VALUE; other values come back as text, so a
+        // numeric 12.5 is shown as "12.5".
+        CostAUD = valueOf("CostAUD");
+        CostAlternative = valueOf("CostAlternative");
+        CostEstimate = valueOf("CostEstimate");
+        CostMargin = valueOf("CostMargin");
+        CostNett = valueOf("CostNett");
+        CostRMB = valueOf("CostRMB");
+        CostTHB = valueOf("CostTHB");
+        CostUSD = valueOf("CostUSD");
+        Costt = valueOf("Costt");
+        ToolingDepreciationAllowance = valueOf("ToolingDepreciationAllowance");
 
         // Position picks the pair; for example position 4 shows the CostNett label beside the
         // CostNett value.
@@ -134,6 +128,19 @@
         // Must equal the number of cases in the switch above.
         return 10;
     }
+
+    static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value stored under key as text, or MISSING_VALUE when the key is absent or null,
+     * so one missing field does not leave the rows after it empty.
+     */
+    private String valueOf(String key) {
+        if (jsondata.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return jsondata.optString(key);
+    }
     /**
      * Caches txt1 for the label and txt4 for the value, found once per inflated row.
      */
